Tapping the page-number button always opens a new page picker, even when it can offer nothing. With one page, or with none yet while the list is loading, the dialog has nothing to choose from. A second quick tap, or a tap while a picker is already open, stacks another picker on top of the first. The user then has to dismiss several identical dialogs. The button should open the picker only when there is more than one page, and never while a picker from an earlier tap is still showing.

In its mode 0 branch the listener builds a `PageNumberPickerFragment` on every click. It fills a `Bundle` with `activity.totalPages` and `activity.currentPage` under the two package-prefixed keys and shows the picker through the activity's support fragment manager with the tag "PageNo". Nothing is checked first. The branch never looks at how many pages there are, and it never asks the fragment manager whether a picker is already up. Every tap therefore becomes a new dialog.

That leads to two poor outcomes. First, when `totalPages` is 1 (or 0, which is probably the value before the matrix has loaded anything), the picker opens seeded with a total that leaves no other page to jump to. The user gets a dialog whose only useful action is to close it. Second, the show call is `pnpf.show(supportFragmentManager.beginTransaction(), "PageNo")`, and nothing stops a second click from doing the same again. The button is still reachable around a dialog that has not yet covered it, so a double tap produces two pickers tagged "PageNo", one on top of the other. Each picker gets its own `PageSelectionListener`, so choosing a page in one leaves the other still open.

I want a single check in front of the picker that answers both questions. Is there more than one page, and is no picker already showing? If either answer is no, the branch simply breaks out of the switch, the same way mode 1 does nothing for the past-orders modes.

The tag already in use gives the duplicate check a natural shape. A picker shown with a tag can be found again through `findFragmentByTag`. `PageNumberPickerFragment` is probably a dialog fragment, since it is shown through a transaction and a tag, so it stays registered under that tag until it is dismissed. Looking the tag up before building a new picker therefore tells me reliably whether one is still open. I also pull "PageNo" into a private constant, so the tag used to show the picker and the tag used to look it up cannot drift apart.

One subtlety matters here, and the existing comment already points at it: show() commits its transaction, and that transaction runs later. If two clicks arrive close together, the first picker's transaction may still be pending when the second click looks the tag up, and the lookup would miss it. Calling `executePendingTransactions()` on the fragment manager before the lookup settles this. The first picker is then actually added and the second click finds it. It is safe to call from a click handler, because we are not inside a fragment transaction at that moment. It does not disturb the first picker's listener either, because that listener was assigned in the first click's own onClick, right after its show() call, before this click could run.

I considered a time-based debounce on the listener instead. It would fit any button in the app equally well. It would also be per instance, while `AvailableFilterListener` builds fresh instances of this class. Most importantly, it would not cover a tap that comes long after the first picker opened but while it is still on screen. The fragment manager already knows whether the picker exists, so asking it is exact and needs no timing constant.

For the page count I test `activity.totalPages <= 1`. With exactly one page there is nowhere else to go. With zero or a negative count the picker would be seeded with a meaningless range. Two or more pages is the first case where the picker has a real choice to offer. I do not touch `currentPage`. I cannot tell from here whether pages count from 0 or from 1, so clamping it would be guesswork and could shift the seed that works today.

The check is a small private method taking the fragment manager. Because of that, the branch fetches the fragment manager first and then decides. The line that used to fetch it just before the show call moves up to the top of the case. The Bundle, the argument keys, the seeded values and the `PageSelectionListener(6, activity, pnpf)` wiring stay exactly as they are. The stray second `new PageNumberPickerFragment();` line also stays, since this change is not about it. The comment explaining why the listener can be assigned after show() remains true, so it stays, next to the show() call.

To give concrete values: with `totalPages` 1 and `currentPage` 1, today's code opens a picker whose arguments carry total 1 and current 1. With the check in place, the click breaks out of the switch and no dialog appears. With `totalPages` 5 and `currentPage` 2, a first tap behaves exactly as today: one picker seeded with 5 and 2, tagged "PageNo". A second tap while it is open currently opens a second identical picker. With the check, the pending transaction is flushed, the lookup finds the first picker, and the second tap does nothing. Once the user dismisses or completes the picker, the tag is free again, and the next tap opens a fresh one.

Modes 1 and 2 are untouched. `AvailableFilterListener` drives mode 1 through `onClick(null)`, and `MatrixActivity` binds the three buttons to modes 0, 1 and 2 through the public constructor. Neither the constructor nor the public `activity` and `mode` fields change, so both keep working as they do now. The class header comment describes mode 0 as opening the picker unconditionally, so I update it to say when the picker is not opened.

A test should pin down three cases. With `totalPages` of 0 and of 1, a click adds no fragment under the picker tag. With `totalPages` of 2 or more, a click adds exactly one fragment under that tag, with arguments equal to the activity's `totalPages` and `currentPage`. Two consecutive clicks without dismissing leave exactly one fragment under that tag. After the first picker is dismissed, a further click adds a new one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on MatrixActivity's paging and filter controls. Mode 0 opens a page number picker
- * dialog seeded with the activity's totalPages and currentPage. Mode 1 opens AdvanceFilterActivity
+ * dialog seeded with the activity's totalPages and currentPage; it is not opened when there is at
+ * most one page, or while a picker from an earlier tap is still showing. Mode 1 opens AdvanceFilterActivity
  * or FilterActivity, passing a copy of the current MatrixParams under the "matrixParams" extra.
  * Any other mode asks for confirmation, through AvailableFilterListener, before the filter is
  * edited.
@@ -30,6 +31,10 @@
     public final MatrixActivity activity;
     public final int mode;
 
+    // Tag under which the page number picker is shown and later looked up, so a picker that is
+    // still showing is not opened a second time.
+    private static final String PAGE_PICKER_TAG = "PageNo";
+
     public FilterClickListener(MatrixActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -39,6 +44,12 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: { // PAGE NUMBER PICKER
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // A single page (or none yet) leaves nothing to pick, and a picker from an earlier
+                // tap that is still showing must not get a second one stacked on top of it.
+                if (!shouldShowPagePicker(supportFragmentManager)) {
+                    break;
+                }
                 PageNumberPickerFragment pnpf = new PageNumberPickerFragment();
                 new PageNumberPickerFragment();
                 Bundle bundle = new Bundle();
@@ -47,10 +58,9 @@
                 bundle.putInt("com.evravan.jewelflowpro.feature_matrix.total", activity.totalPages);
                 bundle.putInt("com.evravan.jewelflowpro.feature_matrix.current", activity.currentPage);
                 pnpf.setArguments(bundle);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // show() commits the transaction, which runs later, so the listener assigned on
                 // the next line is in place before the user can pick a page.
-                pnpf.show(supportFragmentManager.beginTransaction(), "PageNo");
+                pnpf.show(supportFragmentManager.beginTransaction(), PAGE_PICKER_TAG);
                 // PageSelectionListener gets both the activity and the picker, so it can apply the
                 // chosen page and use the dialog.
                 pnpf.listener = new PageSelectionListener(6, activity, pnpf);
@@ -103,4 +113,16 @@
                 break;
         }
     }
+
+    // Decides whether the page number picker is worth opening: it needs more than one page to
+    // choose from, and no picker may already be showing under PAGE_PICKER_TAG. show() commits its
+    // transaction asynchronously, so pending transactions are run first; otherwise a quick second
+    // tap could look the tag up before the first picker has actually been added.
+    private boolean shouldShowPagePicker(FragmentManager fragmentManager) {
+        if (activity.totalPages <= 1) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PAGE_PICKER_TAG) == null;
+    }
 }
